Each resolve and track-info attempt leaves state behind that the next attempt reports as its own. After an offline or not-audio error, every later resolve still reports that old message, even when the track plays or fails for another reason. A failed info lookup leaves the previous item's info marked as ready and the progress indicator running. The not-cached path also refreshes the controls before the info is ready, so they show the wrong state. Error and info state should always describe the latest attempt, and the controls should match it.

The activity keeps two pieces of per-attempt state: `errorMessage`, which `getResolveError` returns, and `infoReady`, which `isTrackInfoReady` returns. The nested callbacks write both. Each callback is bound to one item, but the fields belong to the activity, so they outlive any single attempt. The code is not written with that in mind, and its own comments say so. The javadoc on `getResolveError` says the value holds "the latest such message, since nothing here resets it". The comment on `infoReady` says "this class never sets it to false".

On the resolve side, `ResolveListener.onError` records the message only for `TrackResolver.ERROR_NOT_AUDIO` and `TrackResolver.ERROR_OFFLINE` and returns early for every other code. `onResolved` passes the track to `onTrackResolved` and does not touch `errorMessage`. Take the sequence `onError("No network", ERROR_OFFLINE)` followed by a successful `onResolved(rtrack)` for another item. Today `getResolveError` still returns "No network" after the success. Now take `onError("No network", ERROR_OFFLINE)` followed by `onError("x", someOtherCode)`. The second error is skipped and "No network" is reported for an attempt that failed for a different reason. The base class probably asks `getResolveError` right after a failure to decide what to show, so the user gets a stale, wrong explanation.

The fix is for every outcome of a resolve attempt to set `errorMessage` to what that attempt means. On success the field becomes null, and I clear it before calling `onTrackResolved` so that anything the base class does inside that call already sees no error. On an error with an uninteresting code the field also becomes null instead of keeping the old value. Only the two interesting codes store their message, as they do now. With the new lines, the first example gives null after the success. The second gives null after the other-code error rather than "No network".

I could reset `errorMessage` in `createResolveListener`, which is probably called when an item is tapped. That depends on when the base class creates listeners, and that still has to be checked. Setting the field inside the callbacks depends only on the callbacks themselves, and every path out of a resolve attempt already runs through one of them. That makes it the more robust place. It also keeps the create methods as plain factories that do nothing but construct.

On the info side, `TrackInfoListener.onTrackInfo` and `NotCachedCallback.run` fill the info fields, call `updateTrackInfo`, set `infoReady` to true and show dialog 2. `FailedCallback.run` only removes dialog 3 and shows a toast. That causes two problems. First, it never calls `stopProgress`, although both sibling callbacks do, so the progress started for the lookup probably keeps running after the failure. Second, if an earlier lookup succeeded, `infoReady` stays true and the title, artist and other fields still describe the earlier item. The controls will go on offering that stale info as if it belonged to the attempt that just failed.

In `FailedCallback` I add `stopProgress`, set `infoReady` to false and then call `refreshControls`, so the controls drop the ready state. The toast stays as it is, after these steps. I do not blank the info fields. `infoReady` is the signal the base class reads through `isTrackInfoReady`, and the next successful lookup overwrites every field anyway. Clearing the text would add writes that nothing reads. For example, a successful `onTrackInfo(info)` for item A followed by a failed lookup for item B leaves `isTrackInfoReady` returning true today. With the new lines it returns false, and progress is stopped.

`NotCachedCallback.run` has an ordering bug, and its own comment points it out: "Here refreshControls runs before the fields are filled." It also runs before `infoReady` becomes true. The controls are refreshed while the activity still reports the old readiness. On a first lookup that is false, so the controls probably keep showing "not ready" even though dialog 2 then opens with the info. `TrackInfoListener` shows the intended order, with a comment saying that `refreshControls` runs after `infoReady` is set "so the controls see the ready state". I move `refreshControls` in `NotCachedCallback` to the same place, between `infoReady = true` and `showDialog(2)`, and rewrite the comment to say the order now matches.

I keep `updateTrackInfo` before `infoReady = true` in both info callbacks. It only pushes the fields into `setTrackInfoText`, and `TrackInfoListener` already uses that order. Changing it in one callback would make the two paths diverge again, which is the very problem being fixed.

Nothing about the item-specific values changes. The title still comes from `item.title` and the location from `item.url`. The year still goes into the fourth slot. Comment is still an empty string, and a null `TrackInfo` still gives empty artist, album and year. The dialog numbers stay 3 and 2, and the toast text and duration stay as they are. The only difference a caller sees is in the two getters and in when the controls are refreshed and progress is stopped.

Several comments become false and have to be mended with the code. These are the field doc on `errorMessage`, the javadoc on `infoReady` that says it is never set to false, the javadoc on `getResolveError`, the comments inside `onError` (including its worked example), the comment at the top of `NotCachedCallback.run`, and the javadoc of `FailedCallback.run`, which claims it neither stops progress nor touches `infoReady`. That makes six places in all, each in service of the same goal: the state reflects only the most recent attempt.

One edge case I leave alone on purpose. A callback for an older item can still arrive after a newer tap and overwrite the fields. Guarding against that would mean tracking the current item across the create methods, which depends on call order in the base class. It is a separate concern from stale values surviving a finished attempt.

Another edge case is `FailedCallback` firing when no lookup ever succeeded. `infoReady` is already false then, so setting it again is harmless. The extra `refreshControls` just re-renders the same state. Calling `stopProgress` when progress may not have been started is probably a no-op in the base class, just as it presumably is for the other callbacks.

The existing parameterized activity test probably runs this class through the shared base behaviour, and it should keep passing. Tests for this change should pin down five things. After an offline error followed by `onResolved`, `getResolveError` is null. After an offline error followed by an error with another code, it is null. A not-audio error alone still returns its message. A `FailedCallback` run after a successful `onTrackInfo` leaves `isTrackInfoReady` false. When `NotCachedCallback` calls `refreshControls`, `isTrackInfoReady` already returns true.

@@ -16,7 +16,10 @@
  * below.
  */
 public class Audio472455 extends BaseAudioActivity {
-    /** Why the last tapped item could not be played. */
+    /**
+     * Why the last resolve attempt could not be played, or null when that attempt succeeded or
+     * failed for a reason that has no message worth showing.
+     */
     String errorMessage;
     /** The track info that dialog 2 shows. */
     String infoTitle;
@@ -30,8 +33,9 @@
     String infoComment;
     String infoLocation;
     /**
-     * Both info callbacks set this to true, and this class never sets it to false;
-     * isTrackInfoReady returns it.
+     * Both info callbacks set this to true once the fields above describe the item they were
+     * created for. The failed callback sets it back to false, so a failed lookup does not leave
+     * the previous item's info marked as ready; isTrackInfoReady returns it.
      */
     boolean infoReady;
 
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Null until an offline or not-audio error is reported; after that it holds the latest such
-     * message, since nothing here resets it.
+     * Holds the message of the latest offline or not-audio error. A successful resolve or an error
+     * with any other code clears it back to null, so the result always belongs to the most recent
+     * resolve attempt.
      */
     @Override
     String getResolveError() {
@@ -109,19 +114,22 @@
 
         @Override
         public final void onResolved(ResolvedTrack rtrack) {
+            // A successful resolve leaves no error behind from an earlier attempt.
+            audio.errorMessage = null;
             // Passes the resolved track to the base class along with the captured item.
             audio.onTrackResolved(item, rtrack);
         }
 
         @Override
         public final void onError(String message, int error) {
-            // Only the not-audio and offline errors record the message. All other codes are
-            // ignored.
+            // Only the not-audio and offline errors record the message. Any other code clears
+            // it, so an older message is not reported for this attempt.
             if ((error != TrackResolver.ERROR_NOT_AUDIO) && (error != TrackResolver.ERROR_OFFLINE)) {
+                audio.errorMessage = null;
                 return;
             }
-            // Example: onError(m, ERROR_OFFLINE) sets errorMessage to m, and any later call with a
-            // different code keeps m.
+            // Example: onError(m, ERROR_OFFLINE) sets errorMessage to m, and a later call with a
+            // different code, or a later successful resolve, sets it back to null.
             audio.errorMessage = message;
         }
     }
@@ -176,11 +184,10 @@
 
         @Override
         public final void run() {
-            // Same fields as the info callback, but with no track info. Here refreshControls runs
-            // before the fields are filled.
+            // Same fields and order as the info callback, but with no track info. refreshControls
+            // runs after infoReady is set, so the controls see the ready state here too.
             audio.removeDialog(3);
             audio.stopProgress();
-            audio.refreshControls();
             audio.infoTitle = item.title;
             audio.infoArtist = "";
             audio.infoAlbum = "";
@@ -189,6 +196,7 @@
             audio.infoLocation = item.url;
             audio.updateTrackInfo();
             audio.infoReady = true;
+            audio.refreshControls();
             audio.showDialog(2);
         }
     }
@@ -201,11 +209,16 @@
         }
 
         /**
-         * Does not stop progress and leaves the info fields and infoReady unchanged.
+         * Stops progress like the other info callbacks and marks the info as not ready, so the
+         * controls no longer offer the previous item's info. The info fields keep their old text
+         * but are not reported as ready until a later lookup fills them again.
          */
         @Override
         public final void run() {
             audio.removeDialog(3);
+            audio.stopProgress();
+            audio.infoReady = false;
+            audio.refreshControls();
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
